The favorites tests check that reaching the end of the list loads the next page, but nothing checks that paging stops once every favorite is shown. If the screen kept asking for pages past the end, items could be repeated in the list without any test noticing. We want coverage for a list shorter than one page, and for the end of a list after its last page has loaded.

The paging test collects programs until exactly 16 favorites exist and waits for the first page to hold 15. It then logs out so one load-more fails with a single toast, logs back in, and scrolls up and down to trigger the load-more again. It ends by awaiting a count of 16. So the tests prove that a next page arrives. They never check what happens when the list's end is reached again after the data has run out. A short list where the first page already holds everything is not covered either. A regression that re-requests the last page, or keeps appending, would slip through.

I will add two checks. First, the paging test gets a final step. With all 16 loaded, it scrolls up and down once more, lets the screen settle, and asserts the count is still 16. Second, a new test collects one favorite, program 2101 with resource 210101, which the list test already uses. It waits for the count to be 1, scrolls far past the content, settles, and asserts the count is still 1. Both checks are plain assertEquals on the adapter's item count, matching the rest of the file.

The awkward part is waiting for nothing to happen. TestBackend.await only waits until a condition becomes true. A condition that is already true returns at once, so it cannot tell me whether a stray request is still in flight. A load-more here is a network round trip answered off the main thread. Idling the main looper alone probably is not enough. I will add a small private helper, settle. It idles the main looper, sleeps briefly with Thread.sleep, and idles again, giving any request the scroll started time to come back and be delivered before the count is read. It is local to this class and uses only the standard library and the shadow looper already in use.

I considered also asserting that no toast appears in the short-list case. The screen might show a "no more data" message at the end, and I would be guessing at its behaviour, so I leave toasts alone and check only the count.

As an example, take the short list. Today, scrolling a one-item list to the end is never exercised, so appending a duplicate would go unseen. With the new test, a count of 2 after the scroll fails the assertEquals(1, ...). In the paging test today, a third pass to the end is never made. Afterwards, a repeat of the last page would show 17 and fail the assertEquals(16, ...). The class comment says "Both tests log in", which stops being true with a third test. I will reword it to cover every test and to mention that paging stops at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites screen behind 我的收藏. Items are added through the same collection request the
  * players use, then the test checks that they are listed, that tapping one starts the matching
- * player, and that reaching the end of the list loads the next page. openFavorites builds
- * MainActivity, switches to the 我的 tab, taps rlMyFavorite and builds FavoriteActivity from the
- * Intent that was started. Both tests log in before calling collect and before opening the screen.
+ * player, that reaching the end of the list loads the next page, and that paging stops once every
+ * favorite is shown. openFavorites builds MainActivity, switches to the 我的 tab, taps rlMyFavorite
+ * and builds FavoriteActivity from the Intent that was started. Every test logs in before calling
+ * collect and before opening the screen.
  */
 package com.rz.cjr.mine.activity;
 
@@ -68,6 +69,30 @@
         RetrofitManager.getInstance().getServiceApi(ServiceApi.class).videoCollection(body).blockingFirst();
     }
 
+    /**
+     * Gives any load-more that a scroll started time to come back and be delivered, so a count read
+     * afterwards reflects it.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aListShorterThanOnePageDoesNotLoadMore() throws Exception {
+        TestBackend.login("zhaoliu");
+        collect("1", "2101", "210101");
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.list_layout);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only favorite already fits on the first page; reaching the end must not add to it.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void favoritesListAndOpenTheirPlayers() throws Exception {
         TestBackend.login("zhaoliu");
@@ -122,5 +147,10 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 16);
+        // With all 16 favorites loaded, reaching the end once more must not repeat any of them.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 }
